The friends list groups people by first letter, and the adapter's own comment says every section is 'A' to 'Z' or '#'. The code does not enforce this. It uses whatever first character each user's letter holds. A lower-case "a" gets its own "a" header, and jumping to 'A' from the letter bar does not find those friends. A non-Latin character gets a header of its own instead of going under '#'. An empty letter makes the list crash. Every friend should land in one of the 27 documented sections, with a matching header, so that jumping by letter finds them.

Today the section of a row is the raw first character of `getFirstLetter()`. `getSectionForPosition` returns `getItem(position).getFirstLetter().charAt(0)`. `getPositionForSection` compares that same raw character against the requested section. `getView` writes `user.getFirstLetter()` into the header as it stands. So nothing checks that the character is one of 'A' to 'Z' or '#', even though the class comment promises exactly that alphabet. Whatever the letter producer hands over becomes a section.

Three cases follow from this. A user whose letter is "a" is put in section 97, shows the header "a", and the letter bar's 'A' (65) never matches, so `getPositionForSection('A')` returns -1 even though such friends exist. A user whose letter is a Chinese character such as "张" gets section 24352 and a header showing that character, not '#'. A user whose letter is the empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That happens in `getView`, so the whole list dies.

The fix is to define the section of a user in one place and to have all three methods use it. I add a small private helper that takes a `User` and returns a char. It upper-cases the first character. If the result lies in 'A' to 'Z' it returns that letter, and otherwise it returns '#'. A null or empty letter also gives '#', because those friends still need a section and the documented catch-all is '#'. This is not a general null guard. It is the same rule that sends every letter outside the alphabet to '#'.

I could normalise in only one method, but then header placement, the reported section and the lookup would disagree again. I could also fix the producer of `getFirstLetter()`, but this class states the alphabet and should not depend on every producer getting it right. Once the helper exists, the header text can no longer come from `user.getFirstLetter()`. It has to be the section itself, so `getView` shows `String.valueOf((char) section)`. Otherwise the header would still read "a" or "张" while the row sits under 'A' or '#'.

`getPositionForSection` also folds a lower-case section argument onto its upper-case one. The activity passes `currentchar.charAt(0)` from the letter bar. Those letters are probably upper case already, but folding 'a' to 'z' onto 'A' to 'Z' on the way in costs nothing and keeps a lower-case query from missing. Anything else is compared unchanged, so '#' and -1 behave as before, and an absent letter still returns -1 as documented. `getSectionForPosition` also gets a lower bound: `position >= 0 && position < getCount()`. A negative position now gives -1 as well, where it used to reach `list.get(-1)`. The scroll listener passes `firstVisibleItem`, which is never negative, so that caller sees no difference. I reword the doc comment to "outside the list" to match.

Examples under the new lines: a user with "a" gets section 65 and header "A", and `getPositionForSection('A')` returns that row. "张" gives '#' and the header "#". "" gives '#' and no longer crashes. A user whose letter is already "B" gets 66 and header "B", exactly as today. So callers with clean data see no change.

One edge remains. The header appears on the first row whose section matches, so each section has to be contiguous in the list. The class comment already assumes the list comes sorted. If the sort uses the raw letters, "a" rows would follow all upper-case ones and fold into 'A' out of place. That sort probably already uses normalised letters and still needs checking, but it is outside this class. I update the class comment to say that letters are upper-cased and anything else falls under '#'.

A test should build an adapter over users with letters "#", "A", "a", "B", "张" and "". It should check that `getSectionForPosition` gives '#', 'A', 'A', 'B', '#' and '#' for those six rows. It should check that `getPositionForSection('A')` and `getPositionForSection('a')` both give 1, that `getPositionForSection('C')` gives -1, and that `getSectionForPosition(-1)` and `getSectionForPosition(6)` both give -1.

@@ -17,7 +17,8 @@
 
 /**
  * 好友列表, 按首字母分组: a section is the char of a user's first letter ('A'-'Z' or '#'), and the
- * first row of each section shows that letter above it. The list comes sorted.
+ * first row of each section shows that letter above it. Letters are upper-cased, and a missing
+ * letter or anything outside 'A'-'Z' falls under '#'. The list comes sorted.
  */
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -53,7 +54,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             tv_letter.setVisibility(View.VISIBLE);
-            tv_letter.setText(user.getFirstLetter());
+            tv_letter.setText(String.valueOf((char) section));
         } else {
             tv_letter.setVisibility(View.GONE);
         }
@@ -67,20 +68,34 @@
         return null;
     }
 
-    /** The first row of the section, or -1 when no friend's name starts with it. */
+    /**
+     * The first row of the section, or -1 when no friend's name starts with it. A lower-case
+     * letter finds the same rows as its upper-case one.
+     */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = section >= 'a' && section <= 'z' ? section - 'a' + 'A' : section;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getFirstLetter().charAt(0) == section) {
+            if (sectionOf(getItem(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The section of the row, or -1 past the end of the list. */
+    /** The section of the row, or -1 outside the list. */
     @Override
     public int getSectionForPosition(int position) {
-        return position < getCount() ? getItem(position).getFirstLetter().charAt(0) : -1;
+        return position >= 0 && position < getCount() ? sectionOf(getItem(position)) : -1;
+    }
+
+    /** The section a user falls into: the upper-cased first letter, or '#' for anything else. */
+    private static char sectionOf(User user) {
+        String letter = user.getFirstLetter();
+        if (letter == null || letter.length() == 0) {
+            return '#';
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : '#';
     }
 }
